On the badge screen, refreshing the earned badges does not update what is already on screen. The adapter only stores the new earned list, so a badge earned while the grid is visible keeps its greyed-out icon and "not earned" marker until that row happens to be rebound. The icon number also comes from the row's adapter position, so adding any header row would shift every badge onto the wrong picture. A refresh should update the rows whose earned state changed right away. Each badge should always get the icon that matches its place in the badge list.

Today upBadges just replaces the badges field with whatever BadgeUtils.getInstance().badges() returns. Nothing tells the RecyclerView that anything changed. convert reads badges only at bind time, so rows already on screen keep their old look. The comment at the top of the class admits this. Since BadgeActivity creates the adapter and then calls upBadges again, this refresh path is the one the screen relies on, and it is the one that does nothing visible.

I could call notifyDataSetChanged at the end of upBadges. That would be correct, but it rebinds every row, reloads every icon through Glide and drops item animations, even when nothing changed. A refresh usually changes nothing, or one badge. So I keep a snapshot of the earned list from before the refresh. I then walk getData() and call notifyItemChanged only for the items whose earned state differs between the snapshot and the new list. The snapshot is a fresh ArrayList copy, not the old reference. If badges() hands back the same list instance each time and mutates it in place, comparing the field against itself would never find a difference. When there was no earlier list, as in the constructor call that runs before setNewData, there is nothing to compare and the method just stores the list. At that point the data is empty anyway.

The position passed to notifyItemChanged has to be an adapter position, not a data index. BaseQuickAdapter puts header rows in front of the data, so the index is offset by getHeaderLayoutCount(). The same header offset exposes the second weakness. convert builds the drawable name from getAdapterPosition() + 1. With one header, the first badge would ask for icon_badge_2. I want the number to follow the item's place in the data, which the constructor fills in badgeList order. getData().indexOf(s) + 1 gives exactly that and does not depend on headers. The constraint in the existing comment still holds, but restated: item 0 of badgeList pairs with icon_badge_1 and icon_badge_no_1. The badge list has no duplicates, so indexOf is unambiguous, and the list is small enough that the lookup costs nothing.

Both convert and the diff loop in upBadges need to turn "badge/X.png" into "X" and ask whether it is earned. I pull those two steps into small private helpers so the comparison cannot drift from what convert displays. Inside convert, the earned check is evaluated once into a local. That value drives the icon, the text colour and the badge_state visibility. The setGone call keeps its meaning: it hides the state view when the badge is earned and shows it when not, written as !earned instead of the ternary.

Nothing a caller uses changes shape. The constructor, upBadges with no arguments and the String item type stay as they are, and the layout ids, colours and drawable name patterns are untouched. With no headers the icon numbers come out exactly as before. The class comment must be corrected, because rows now do update on refresh.

Take badgeList as "badge/Sun.png" and "badge/Rain.png", earned first as ["Sun"], then refreshed to ["Sun", "Rain"]. Today the second call only swaps the field. The Rain row keeps icon_badge_no_2, grey text and a visible state view until it scrolls away and back. With the new lines, the snapshot ["Sun"] differs from the new list only for Rain, so notifyItemChanged(1) fires with zero headers. The row rebinds with icon_badge_2, black text and the state view gone, while Sun is not touched. With one header added, Sun today binds at adapter position 1 and loads icon_badge_2 or icon_badge_no_2. Now it loads icon_badge_1 or icon_badge_no_1, and a Rain change notifies position 2.

A test should pin three things. A refresh that adds one badge notifies exactly that item's position. A refresh with an identical list notifies nothing, including when badges() returns the same mutated instance. With a header present, the first item still resolves to the number 1 drawables.

@@ -1,7 +1,7 @@
 /*
  * Lists every badge in BadgeUtils.badgeList as an icon and a name, and colours and picks the icon
  * by whether the badge's name is among BadgeUtils' earned badges. upBadges refreshes that earned
- * list. convert reads the list at bind time, so only rows bound afterwards show a change.
+ * list and rebinds the rows whose earned state changed, so a refresh shows up at once.
  */
 package com.jaldalin.smweather.adapter;
 
@@ -33,29 +33,51 @@
     }
 
     public void upBadges() {
+        ArrayList<String> previous = badges == null ? null : new ArrayList<>(badges);
         badges = BadgeUtils.getInstance().badges();
+        if (previous == null) {
+            return;
+        }
+        // Rebind only the rows whose earned state changed, instead of redrawing the whole list.
+        for (int i = 0; i < getData().size(); i++) {
+            String badgeName = toBadgeName(getData().get(i));
+            if (previous.contains(badgeName) != isEarned(badgeName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private String toBadgeName(String item) {
+        // Items are asset paths, so "badge/X.png" becomes the name "X", which is what the earned
+        // list is compared against.
+        return item.replace("badge/", "").replace(".png", "");
+    }
+
+    private boolean isEarned(String badgeName) {
+        return badges.contains(badgeName);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         ImageView icon = baseViewHolder.getView(R.id.badge_icon);
         TextView name = baseViewHolder.getView(R.id.badge_name);
-        // Items are asset paths, so "badge/X.png" becomes the name "X", which is what the earned
-        // list is compared against.
-        String badgeName = s.replace("badge/", "").replace(".png", "");
+        String badgeName = toBadgeName(s);
         baseViewHolder.setText(R.id.badge_name, badgeName);
-        if (badges.contains(badgeName)) {
-            // The drawable is chosen by row position, not by name: row 0 uses icon_badge_1 or
-            // icon_badge_no_1. The order of badgeList must therefore match the drawable numbering.
-            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_" + (baseViewHolder.getAdapterPosition() + 1));
+        boolean earned = isEarned(badgeName);
+        // The drawable is chosen by the item's place in the data, not by name and not by adapter
+        // position: item 0 uses icon_badge_1 or icon_badge_no_1, whatever header rows come first.
+        // The order of badgeList must therefore match the drawable numbering.
+        int number = getData().indexOf(s) + 1;
+        if (earned) {
+            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_" + number);
             Glide.with(icon).load(id).into(icon);
             name.setTextColor(Utils.getApp().getResources().getColor(R.color.black));
         } else {
-            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_no_" + (baseViewHolder.getAdapterPosition() + 1));
+            int id = WeatherUtil.getDrawableId(Utils.getApp(), "icon_badge_no_" + number);
             Glide.with(icon).load(id).into(icon);
             name.setTextColor(Utils.getApp().getResources().getColor(R.color.color_text_666));
         }
         // The state view is visible only for badges that have not been earned.
-        baseViewHolder.setGone(R.id.badge_state, badges.contains(badgeName) ? false : true);
+        baseViewHolder.setGone(R.id.badge_state, !earned);
     }
 }
